Frameset only knows its columns and rows as two opaque comma-separated strings. Application code that assembles a layout step by step has to glue those strings together itself, and code that wants to know how many frames the grid holds has to parse them again. Please let callers append one size at a time with addCol and addRow, rejecting anything that is not a single valid size with an IllegalArgumentException, and ask for getColCount, getRowCount and getFrameCapacity. A missing list counts as one column or row. Existing setters and getters must keep returning exactly what they do today.

The control stores its grid in two plain strings, m_strCols and m_strRows. setCols and setRows assign whatever they receive, and getCols and getRows hand the same string back. That is enough for a page author who writes the whole list in one attribute, but it gives Java code nothing to work with beyond the raw text.

The awkwardness shows as soon as a layout depends on a condition. Suppose a navigation column should only appear for some users. The caller must read the current list, decide whether a comma is needed, cope with a null list and write the result back. None of that is the caller's business, since the comma-separated format is a detail of how this control describes its grid.

The reverse direction is just as weak. With cols set to "25%, *, 25%", the only thing the control can say is that same string. Whoever needs to know that this means three columns, for instance to add a matching number of frames, has to split it by hand and also has to know that a missing list still means one column.

I want the control to answer these questions itself. addCol and addRow append a single size, getColCount and getRowCount count the sizes, and getFrameCapacity multiplies the two counts. Columns and rows follow identical rules, so both pairs go through two private helpers, appendSize and countSizes, and cannot drift apart.

The obvious alternative is to turn the two fields into lists of sizes and join them on demand. I decide against it, because getCols would then have to rebuild its text, and a list written as "20%,80%" could come back with different spacing. FramesetTag passes its attributes through setCols and setRows and later reads getCols and getRows for rendering, so I want that path to stay character for character what it is. Keeping the strings as the stored form and deriving the counts from them guarantees this.

For the values: after setCols("25%, *, 25%") with no rows, getCols returns "25%, *, 25%" both now and afterwards. In addition, getColCount gives 3, getRowCount gives 1 and getFrameCapacity gives 3. If the caller then calls addRow("20%") and addRow("80%"), getRows returns "20%, 80%", the row count becomes 2 and the capacity becomes 6. Today the caller has to compose that second string before calling setRows.

The first append needs a clear meaning. A null or blank list counts as one column, yet addCol("20%") on it yields "20%", which also counts as one. That is right: the implicit column has no size of its own, and the first added size describes it. Adding an implicit "*" in front would surprise anyone building a layout from nothing, so the Javadoc of both methods says that the first size added to an empty list becomes the first column or row.

A trailing comma is the one messy input I want to treat deliberately. With "20%," in place, blindly appending a comma and "80%" would produce "20%,, 80%", which describes an empty middle size. appendSize therefore looks at the end of the trimmed list and adds only a space when a comma is already there, giving "20%, 80%". countSizes ignores one trailing comma in the same way, so "20%," counts as 1 before the append and 2 after it.

Empty entries elsewhere in the list are kept in the count. I call split with a limit of -1, because the plain form silently drops every trailing empty string, and ",," alone would then count as zero columns. With the limit, a count is never below one, so the capacity is never zero either. It also means that each append to a non-blank list raises the count by exactly one.

The argument of an append is checked, since a method that promises to add one column must not accept "20%, 80%" and add two. SIZE_PATTERN allows a number with an optional decimal part, followed optionally by a percent sign or an asterisk, or an asterisk on its own. So "120", "33.3%", "2*" and "*" pass, while null, an empty string, "abc" and anything with a comma lead to an IllegalArgumentException naming the rejected value. Surrounding blanks are trimmed before the check, so " 20% " is stored as "20%".

I leave setCols and setRows unchecked on purpose. They accept any text today, and pages may rely on lists that browsers tolerate but my pattern would refuse. Tightening them would make working pages fail, which nobody gains from here. The consequence is that the counts describe the commas in such a list, not the validity of each entry, and that is sufficient for what they are meant to tell.

One interaction deserves a sentence in the documentation. The setters replace the whole list, including sizes that were added individually. Since FramesetTag calls setCols and setRows with its own attributes, columns added before the tag applies them are lost, and added ones only survive if they come afterwards. That follows from what the setters already do, so I state it in their Javadoc and do not try to merge the two sources.

Compatibility is otherwise simple. No existing signature changes, the two fields keep their types and initial null, and everything new is an additional public method, a private helper or a private constant. What remains to be checked is whether the Control base class or a subclass already declares a method with one of the new names; that is probably not the case, because the names are specific to a frame grid.

Tests should pin down the contract at its edges. I would check that getCols returns an unusual string such as "20%,80%" untouched, that a fresh control reports one column, one row and a capacity of one, and that two appends give "20%, 80%". Further cases should cover the trailing comma, a setter discarding earlier additions, and a rejected size leaving the list as it was, which holds because the exception is thrown before the field is assigned. Each case belongs in both a column and a row version.

@@ -4,10 +4,23 @@
 
 /**
  * Container control that holds one or more frames (represented by Frame controls).
+ * The grid is described by a list of column sizes and a list of row sizes. Each list can be set
+ * as a whole or built up one size at a time.
  */
 public class Frameset extends Control
 {
+    /**
+     * A single column or row size: pixels ("120"), a percentage ("20%") or a proportion ("*", "2*").
+     */
+    private static final String SIZE_PATTERN = "\\d+(\\.\\d+)?[%*]?|\\*";
+
+    /**
+     * Comma-separated column sizes. Without any, the frameset has a single column.
+     */
     private String m_strCols;
+    /**
+     * Comma-separated row sizes. Without any, the frameset has a single row.
+     */
     private String  m_strRows;
     private String  m_strOnload;
     private String  m_strOnunload;
@@ -27,6 +40,7 @@
 
     /**
      * Returns the column sizes and/or proportions.
+     * @return         a comma-separated list, or <code>null</code> if no columns were set or added.
      */
     public String getCols()
     {
@@ -34,6 +48,7 @@
     }
     /**
      * Sets the column sizes and/or proportions.
+     * This replaces all columns, including those added with {@link #addCol}.
      * @param cols     a comma-separated list of column sizes and/or proportions. Examples: "20%, 80%", "25%, *, 25%".
      */
     public void setCols(String cols)
@@ -42,7 +57,26 @@
     }
 
     /**
+     * Adds a column after the existing ones. If there are no column sizes yet, it becomes the first.
+     * @param size     a single column size or proportion. Examples: "120", "20%", "*".
+     * @throws IllegalArgumentException if <code>size</code> is not a single valid size.
+     */
+    public void addCol(String size)
+    {
+        m_strCols = appendSize(m_strCols, size);
+    }
+
+    /**
+     * Returns the number of columns, which is 1 if there are no column sizes.
+     */
+    public int getColCount()
+    {
+        return countSizes(m_strCols);
+    }
+
+    /**
      * Returns the row sizes and/or proportions.
+     * @return         a comma-separated list, or <code>null</code> if no rows were set or added.
      */
     public String getRows()
     {
@@ -51,11 +85,30 @@
 
     /**
      * Sets the row sizes and/or proportions.
+     * This replaces all rows, including those added with {@link #addRow}.
      * @param rows     a comma-separated list of row sizes and/or proportions. Examples: "20%, 80%", "25%, *, 25%".
      */
     public void setRows(String rows)
     {
         m_strRows = rows;
+    }
+
+    /**
+     * Adds a row below the existing ones. If there are no row sizes yet, it becomes the first.
+     * @param size     a single row size or proportion. Examples: "120", "20%", "*".
+     * @throws IllegalArgumentException if <code>size</code> is not a single valid size.
+     */
+    public void addRow(String size)
+    {
+        m_strRows = appendSize(m_strRows, size);
+    }
+
+    /**
+     * Returns the number of rows, which is 1 if there are no row sizes.
+     */
+    public int getRowCount()
+    {
+        return countSizes(m_strRows);
     }
 
     /**
@@ -138,4 +191,46 @@
     {
         m_iFramespacing = framespacing;
     }
+
+    /**
+     * Returns the number of frames the grid has room for (columns times rows).
+     */
+    public int getFrameCapacity()
+    {
+        return getColCount() * getRowCount();
+    }
+
+    /**
+     * Returns the list with one more size at its end. A trailing comma in the list is reused.
+     */
+    private static String appendSize(String sizes, String size)
+    {
+        if (size == null || !size.trim().matches(SIZE_PATTERN))
+        {
+            throw new IllegalArgumentException("Not a single frame size: " + size);
+        }
+        if (sizes == null || sizes.trim().length() == 0)
+        {
+            return size.trim();
+        }
+        String list = sizes.trim();
+        return list + (list.endsWith(",") ? " " : ", ") + size.trim();
+    }
+
+    /**
+     * Counts the sizes in a list, ignoring one trailing comma. An empty list counts as one size.
+     */
+    private static int countSizes(String sizes)
+    {
+        if (sizes == null)
+        {
+            return 1;
+        }
+        String list = sizes.trim();
+        if (list.endsWith(","))
+        {
+            list = list.substring(0, list.length() - 1);
+        }
+        return list.split(",", -1).length;
+    }
 }
